The contact chat tests prove the first visit to the chat tab: the incremental history fetch, sending, receiving and the reconnect after a dropped socket. They never check what happens when the user leaves the tab and comes back. Two things are untested on that return. The next history request must start after the last received message, and sent messages, which are stored with cd 0, must not pull it back. A message the shop pushed while the user was away must arrive exactly once. Nor is it checked that pushes addressed to another device are ignored. These are the paths where duplicates or lost messages would hide.

The chat tests today cover one visit to the contact tab. The first test seeds a local row with server cd 11. It checks that the fetch URL carries last_cd=11, that the history lands under the right day headers, and that two sent and two pushed messages are stored. Sent messages are stored with server cd 0, and a received one keeps the cd of its server row. The second test drops the sockets, waits for the error view and the reconnect, and then leaves the tab. It checks that a shop message sent afterwards adds no row. Both tests stop at the point where things get interesting for an incremental chat: nobody comes back.

Coming back is where this design can go wrong. The app asks the server only for rows after the last cd it holds. Sent rows sit in the same table with cd 0. If the app picks the cd of the newest stored row instead of the highest received cd, the next request carries last_cd=0. The whole history then comes back, and everything is stored and shown twice. The opposite mistake is skipping the fetch on return. Then the message the second test sends while the tab is closed, "届かないメッセージ", would be lost for good. The present assertions cannot tell either failure from correct behaviour. They never re-enter the tab.

A third gap is routing. sendFromShop takes the subscriber id as its first argument, and every call today passes SELF. Nothing checks that a push for a different subscriber of the same shop stays off this device's screen and out of its database.

I want the new checks to read like the existing ones, so I start with small helpers next to shown and stored. The expression that reads a server chat row's cd appears inline in the first test. The new checks need it several times, so it becomes a helper taking the row index. The existing row-6 assertion uses it too, with the same value. The history URL is built from a fixed prefix, the last cd and SELF. A helper gives it the cd, and the existing last_cd=11 check goes through it with the string "11". That produces the identical URL it asserts today.

Two further helpers read state back. One parses the stored rows, which are type:message:server_cd strings, and returns the highest cd. It takes the text after the last colon, so a message containing a colon still parses. The other counts how often a bracketed row text occurs in the string shown returns. I need that count because the danger on return is duplication. A plain contains check would pass even if a row appeared twice.

In the first test, after the six stored rows are confirmed, the new block leaves for tab 0 and clears the server log. Then it clicks tab 3 again. It waits for a fresh subscribe with SELF and customer 1001, as the test already does once, and then for a history request built from serverCd(6). I compare against row 6 on purpose, not against the parsed maximum, because row 6 is the last message pushed by the shop. The two sent messages were stored with cd 0. The server gave them rows too, but those rows came before the pushes, so their cds are lower. A correct app therefore asks for last_cd equal to row 6's cd. An app that took the newest stored row's cd could get this wrong and send 0. I also check that the parsed maximum equals that same cd. That ties the stored cds and the request together.

After the return the block asserts that stored().size() is still 6. It asserts that the screen still ends with the 今日 header followed by the four session messages in order, and that "20時までです" appears exactly once. I considered comparing the whole shown string before and after. shown only reads the children currently laid out in the list, though, so a different scroll position after the reload could change the start of the string without any real fault. The endsWith form matches what the test already relies on.

The second test gets the recovery check. Right after leaving the tab it records before, as it does now. It also records the highest stored cd at that moment. The existing assertion that the stored count stays at before after 6000 ms stays exactly as it is. Its comment is still true: the message adds no row while the tab is closed. Then the log is cleared and tab 3 is clicked. The test waits until "[届かないメッセージ]" is on screen and requires a history request for the recorded cd. It requires one new stored row, reading in:届かないメッセージ with the cd of the server's last chat row, and the text shown once. That last-row cd rests on the stub appending each shop message to its chat array. The first test shows this for pushes to a connected client: four messages grow the array by four, and row 6 holds the last push. A push with no open socket probably behaves the same. That still has to hold for the new assertion. The message's name now reads a little ironically, but it describes the window in which it must not arrive, so I keep it.

For routing I add a third test. It opens the tab and waits for the subscribe carrying from set to SELF. That is a prefix of the subscribe string the first test matches, so it will match the same log line. It then pushes one message to a different subscriber, formed from the same shop prefix and DEVICE with a suffix, and one to SELF. Sending the foreign message first matters. Once the SELF message is on screen, the foreign one has had every chance to arrive. So the test can assert that it is shown zero times and that exactly one row was added, the SELF one, with the cd of the server's last chat row. The stub probably only delivers to sockets subscribed under the target id. If it delivers to everyone, the app must do the filtering, and this test then pins the app.

Two examples make the new assertions concrete. In the first test, suppose the server assigns cds 12 to 15 to the two sent and two pushed messages. Rows 3 to 6 then carry those cds, and stored holds the cds 11, the fetched cd, 0, 0, 14 and 15. The parsed maximum is 15, so the return must request contact?last_cd=15&from=SELF. An app that took the newest stored row's cd could send last_cd=0 instead. It would refetch and double everything, and the count of "20時までです" would read 2, not 1. In the second test, say the history fetch left rows with cds up to 13 when the tab was left. The missed push gets the next server row, say 14. The return must then request last_cd=13, and stored().get(before) must read in:届かないメッセージ:14.

What the old code checks still holds. No assertion is loosened or removed, and the row-6 check and the last_cd=11 check compare the same strings through the helpers. The new helpers read only the screen, the database and the stub's data, as shown and stored already do. serverCd uses the instance's server, so it is not static, while the URL, cd and count helpers stay static like shown and stored.

The one thing I leave open is how the app picks last_cd when the database is empty. The seeded case is pinned. The second test computes its expectation from whatever the first fetch stored, so it does not depend on that choice.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Returns the cd of the server's chat row at the given index, as the app stores it.
+     */
+    private String serverCd(int row) {
+        return server.data().getAsJsonArray("chat").get(row).getAsJsonObject().get("cd").getAsString();
+    }
+
+    /**
+     * Returns the history request the app is expected to make for the rows after the given cd.
+     */
+    private static String contactUrl(String lastCd) {
+        return "https://app.shop.example/admin/v1/contact?last_cd=" + lastCd + "&from=" + SELF;
+    }
+
+    /**
+     * Returns the highest server cd among the stored rows, the value the next history request
+     * should carry. Sent rows are stored with cd 0 and so never win.
+     */
+    private static long lastStoredCd() {
+        long last = 0;
+        for (String row : stored()) last = Math.max(last, Long.parseLong(row.substring(row.lastIndexOf(':') + 1)));
+        return last;
+    }
+
+    /**
+     * Counts how often a row reading like "[text]" appears on the screen, so duplicates show up.
+     */
+    private static int timesShown(MainActivity main, String text) {
+        String screen = shown(main);
+        String row = "[" + text + "]";
+        int count = 0;
+        for (int at = screen.indexOf(row); at >= 0; at = screen.indexOf(row, at + 1)) count++;
+        return count;
+    }
+
+    /**
      * Types and sends one message, then requires the input to be cleared at once and the stub
      * server to log a request whose JSON carries the same text.
      */
@@ -99,7 +134,7 @@
         click(tab(main, 3));
         assertTrue(Phone.until(() -> shown(main).contains("[ご来店お待ちしております。]")));
         // The fetch carries the seeded cd 11 as last_cd.
-        assertTrue(called("https://app.shop.example/admin/v1/contact?last_cd=11&from=" + SELF));
+        assertTrue(called(contactUrl("11")));
         String history = shown(main);
         assertTrue(history, history.contains("[" + DateFormatter.format(new Date(threeDaysAgo), "M月d日(E)") + "] [前回の質問]"));
         assertTrue(history.contains("[昨日] [ご来店お待ちしております。]"));
@@ -122,9 +157,21 @@
         assertEquals("out:駐車場はありますか:0", stored().get(2));
         // Row 5, the last one pushed by the shop, keeps the cd of server row 6, the seventh of the
         // 3 + 4 rows.
-        assertEquals("in:20時までです:" + server.data().getAsJsonArray("chat").get(6).getAsJsonObject().get("cd").getAsString(), stored().get(5));
+        assertEquals("in:20時までです:" + serverCd(6), stored().get(5));
         // Six rows: 1 seeded, 1 fetched, 2 sent and 2 received.
         assertEquals(6, stored().size());
+
+        // Leaving and coming back reconnects. The next history request starts after the last
+        // received cd, not after the cd 0 of the sent rows, and nothing is stored or shown twice.
+        click(tab(main, 0));
+        server.log.clear();
+        click(tab(main, 3));
+        assertTrue(Phone.until(() -> called("\"command\":\"subscribe\",\"from\":\"" + SELF + "\",\"customerCd\":\"1001\"")));
+        assertTrue(Phone.until(() -> called(contactUrl(serverCd(6)))));
+        assertEquals(Long.parseLong(serverCd(6)), lastStoredCd());
+        assertEquals(6, stored().size());
+        assertTrue(shown(main).endsWith("[今日] [駐車場はありますか] [何時まで開いていますか] [はい、10台あります] [20時までです]"));
+        assertEquals(1, timesShown(main, "20時までです"));
     }
 
     @Test
@@ -146,9 +193,37 @@
 
         click(tab(main, 0));   // leaving the page closes the socket
         int before = stored().size();
+        long lastCd = lastStoredCd();
         // A shop message sent after leaving must not add a row, even after 6000 ms.
         server.sendFromShop(SELF, "届かないメッセージ");
         Phone.pass(6000);
         assertEquals(before, stored().size());
+
+        // Coming back fetches what was missed: the request starts after the last stored cd, and
+        // the missed message is stored once with the cd the server gave it.
+        server.log.clear();
+        click(tab(main, 3));
+        assertTrue(Phone.until(() -> shown(main).contains("[届かないメッセージ]")));
+        assertTrue(called(contactUrl(String.valueOf(lastCd))));
+        assertEquals(before + 1, stored().size());
+        assertEquals("in:届かないメッセージ:" + serverCd(server.data().getAsJsonArray("chat").size() - 1), stored().get(before));
+        assertEquals(1, timesShown(main, "届かないメッセージ"));
+    }
+
+    @Test
+    public void messagesForAnotherSubscriberAreIgnored() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(tab(main, 3));
+        assertTrue(Phone.until(() -> called("\"command\":\"subscribe\",\"from\":\"" + SELF + "\"")));
+        int before = stored().size();
+        // A push addressed to another device of the same shop goes first, so by the time the
+        // push for this device is on screen the other one has had every chance to arrive.
+        server.sendFromShop("app.shop.example_1_" + DEVICE + "_other", "他の端末宛て");
+        server.sendFromShop(SELF, "こちら宛て");
+        assertTrue(Phone.until(() -> shown(main).contains("[こちら宛て]")));
+        assertEquals(0, timesShown(main, "他の端末宛て"));
+        // Only the push for this device is stored, with the cd of the server's last chat row.
+        assertEquals(before + 1, stored().size());
+        assertEquals("in:こちら宛て:" + serverCd(server.data().getAsJsonArray("chat").size() - 1), stored().get(before));
     }
 }
